Every time an `IntentTypography` is built, its constructor converts the same fixed set of integer sizes (11 through 30) into packed text units again: sixteen conversions per instance. Those values never depend on the serif or sans family passed in. At least one screen builds a fresh typography from its two fonts, probably on each composition, so this repeated work sits on the rendering path. Building a typography should do only the work that depends on the families. The styles must come out identical to today, and `toSp` must keep returning what it returns now for any size.

The constructor builds twelve `L` styles. Each one gets its size, and for four of them a second value, from `toSp`. `toSp` is an instance method that calls `G3.a_2.x(i * 1.0f, 4294967296L)`. Counting the calls: `headlineSerif` needs two (the `j` local for 20 and `toSp(30)`). `labelSans`, `displaySerif` and `displaySans` need two each. The other eight styles need one each. That is sixteen packing calls per construction. The sizes are literal ints written in the constructor, and the second argument is the same constant every time, so every instance repeats exactly the same sixteen computations and gets the same sixteen longs.

The cost matters because of how the class is used. At least one screen does `new IntentTypography(serifFont, bodyFont)` itself, and reading styles such as `captionSans`, `labelSerif`, `titleSans` and `bodySans` right after suggests this happens inside a composable body. So it probably runs on every recomposition of that screen. Each run pays for the sixteen conversions before it reaches the part that actually varies: putting `serif` or `sans` into each style.

The packed sizes depend only on the integer and the fixed unit argument. They can therefore be computed once per class instead of once per instance. Among the literals there are eleven distinct sizes: 11, 12, 13, 14, 15, 19, 20, 21, 22, 28 and 30. I plan to hold each in a `private static final long` constant, named by its size (`SP_11` through `SP_30`), and have the constructor read those constants instead of calling `toSp`. After that, construction does no packing at all, and the whole cost is eleven calls at class initialisation.

For the constants to match today exactly, they must come from the same conversion. I am moving the body of `toSp` into a private static helper, `packSp`, that makes the identical `G3.a_2.x(i * 1.0f, 4294967296L)` call. The static fields are initialised from it, and `toSp` delegates to it. `toSp` has to stay because it is public and callers may convert sizes of their own. It keeps its signature, stays an instance method, and returns the same value for every input, including sizes outside the eleven. I am not adding a lookup table inside `toSp`. The constructor was the repeated caller, and a range check plus an array read for arbitrary ints adds complexity for no clear gain.

Take size 14 as an example. Today `toSp(14)` runs once for `bodySerif`, once for `bodySans`, once for `displaySerif` and once for `labelSmallSans` on every construction, each passing 14.0f and 4294967296L. Under the new code, `SP_14 = packSp(14)` passes those same two arguments once when the class loads. All four styles in every instance receive that single long. In the same way, `headlineSerif` used the local `j = toSp(20)` for its size and `toSp(30)` for its second value. It will use `SP_20` and `SP_30`, which come from the same calls, so the `L` it builds has the same arguments. The `j` local goes away, because `SP_20` serves both `headlineSerif` and `titleSans`.

All other parts of the `L` calls stay as they are. That covers the leading `0L`, the weight constants `fontStyle` (`z_2.h`), `fontStyle2` (`z_2.j`) and `z_2.i`, the family each style uses, the `0L, 0` pair, the `0L` second value for styles without one, and the final flags `16646105` and `16777177`. The alias assignments and `fontFamily = serif` that follow the style lines are untouched. So every public field refers to a style built from the same arguments as before, and callers reading `typography.displaySans`, `typography.articleTitle` or `typography.fontFamily` get what they get today.

The two null checks on the families still run first, at the top of the constructor. Nothing about them changes.

One edge case is the moment of failure. Today an exception from `G3.a_2.x` would come out of the constructor. After the change it would come out of class initialisation. It would then surface as an initialiser error the first time the class is touched, and every later use would fail with no-class-definition. The call receives only small positive floats and a fixed unit argument, and it is probably a pure bit-packing function with no state. I do not expect it to throw for these inputs, so the change in failure timing should make no difference in practice. Purity also matters for correctness: sharing the result across instances is only safe if the function returns the same long for the same arguments.

Static field initialisers run in textual order. The constants are initialised through a static method call, not by reading other static fields, so placing them before `packSp` in the file is safe. `packSp` is a method, not a field, and is available during class initialisation.

Some comments become false and need fixing. The header says the class computes every `L` once in the constructor and that sizes go through `toSp`. The first part stays true; the second must now say that sizes are packed once per class by the conversion `toSp` also uses. The constructor comment about the four styles with a second `toSp` value should talk about a second size instead. The explanatory comment about multiplying by 1.0f moves into `packSp`, because that is where the conversion now lives. `equals`, `hashCode` and `toString` are unaffected, since they only look at the families and the fixed scale.

A test should construct two typographies and compare every style field against a freshly built `L` that uses `toSp` for its sizes. That pins down that the constants equal the conversion. It should also check `toSp` for a size not in the set, such as 17, and for one in the set, such as 14, to show delegation leaves results unchanged. A simple allocation or call-count check around repeated construction could confirm that `G3.a_2.x` is no longer called per instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of text styles from a serif family and a sans family, computing every L once
- * in the constructor. Sizes go through toSp, and each style pairs a size with a z_2 weight
- * constant and one of the two families. Equality and hashing depend only on the two families, with
+ * in the constructor. Sizes are packed once per class into static constants by the same conversion
+ * toSp uses, so building an instance only pairs each size with a z_2 weight constant and one of
+ * the two families. Equality and hashing depend only on the two families, with
  * a scale that is always 1.0.
  */
 package app.intent.theme;
@@ -40,30 +41,43 @@
     public final L bodyMedium, body, bodyStyle, optionStyle, bodySmall, caption, captionStyle, labelMedium, label, labelStyle, iconMedium, labelSmall, subheadingStyle;
     public final m_2 fontFamily;
 
+    // Every size the styles use, packed once when the class loads instead of on each construction.
+    // The packed values do not depend on the families, so all instances share them.
+    private static final long SP_11 = packSp(11);
+    private static final long SP_12 = packSp(12);
+    private static final long SP_13 = packSp(13);
+    private static final long SP_14 = packSp(14);
+    private static final long SP_15 = packSp(15);
+    private static final long SP_19 = packSp(19);
+    private static final long SP_20 = packSp(20);
+    private static final long SP_21 = packSp(21);
+    private static final long SP_22 = packSp(22);
+    private static final long SP_28 = packSp(28);
+    private static final long SP_30 = packSp(30);
+
     public IntentTypography(m_2 serif, m_2 sans) {
         // Both families are checked for null through l_2.f before any style is built.
         l_2.f(serif, "serif");
         l_2.f(sans, "sans");
         this.serif = serif;
         this.sans = sans;
-        long j = toSp(20);
         z_2 fontStyle = z_2.h;
-        // Four styles pass a second toSp value: headline 20 and 30, labelSans 15 and 21,
+        // Four styles pass a second packed size: headline 20 and 30, labelSans 15 and 21,
         // displaySerif 14 and 22, displaySans 13 and 19. These use a different final argument from
         // the rest, which pass 0L.
-        this.headlineSerif = new L(0L, j, fontStyle, serif, 0L, 0, toSp(30), 16646105);
-        this.titleSerif = new L(0L, toSp(28), z_2.j, serif, 0L, 0, 0L, 16777177);
-        this.bodySerif = new L(0L, toSp(14), fontStyle, serif, 0L, 0, 0L, 16777177);
-        this.captionSerif = new L(0L, toSp(12), fontStyle, serif, 0L, 0, 0L, 16777177);
+        this.headlineSerif = new L(0L, SP_20, fontStyle, serif, 0L, 0, SP_30, 16646105);
+        this.titleSerif = new L(0L, SP_28, z_2.j, serif, 0L, 0, 0L, 16777177);
+        this.bodySerif = new L(0L, SP_14, fontStyle, serif, 0L, 0, 0L, 16777177);
+        this.captionSerif = new L(0L, SP_12, fontStyle, serif, 0L, 0, 0L, 16777177);
         z_2 fontStyle2 = z_2.j;
-        this.titleSans = new L(0L, toSp(20), fontStyle2, sans, 0L, 0, 0L, 16777177);
-        this.bodySans = new L(0L, toSp(14), fontStyle2, sans, 0L, 0, 0L, 16777177);
-        this.labelSans = new L(0L, toSp(15), z_2.i, sans, 0L, 0, toSp(21), 16646105);
-        this.displaySerif = new L(0L, toSp(14), fontStyle, sans, 0L, 0, toSp(22), 16646105);
-        this.displaySans = new L(0L, toSp(13), fontStyle, sans, 0L, 0, toSp(19), 16646105);
-        this.labelSerif = new L(0L, toSp(12), fontStyle, sans, 0L, 0, 0L, 16777177);
-        this.captionSans = new L(0L, toSp(11), fontStyle, sans, 0L, 0, 0L, 16777177);
-        this.labelSmallSans = new L(0L, toSp(14), z_2.i, sans, 0L, 0, 0L, 16777177);
+        this.titleSans = new L(0L, SP_20, fontStyle2, sans, 0L, 0, 0L, 16777177);
+        this.bodySans = new L(0L, SP_14, fontStyle2, sans, 0L, 0, 0L, 16777177);
+        this.labelSans = new L(0L, SP_15, z_2.i, sans, 0L, 0, SP_21, 16646105);
+        this.displaySerif = new L(0L, SP_14, fontStyle, sans, 0L, 0, SP_22, 16646105);
+        this.displaySans = new L(0L, SP_13, fontStyle, sans, 0L, 0, SP_19, 16646105);
+        this.labelSerif = new L(0L, SP_12, fontStyle, sans, 0L, 0, 0L, 16777177);
+        this.captionSans = new L(0L, SP_11, fontStyle, sans, 0L, 0, 0L, 16777177);
+        this.labelSmallSans = new L(0L, SP_14, z_2.i, sans, 0L, 0, 0L, 16777177);
         this.displayLarge = this.headlineSerif;
         this.headlineMedium = this.titleLarge = this.large = this.heading = this.headingStyle = this.titleSerif;
         this.titleMedium = this.title = this.titleStyle = this.rowTitle = this.articleTitle = this.titleSans;
@@ -92,8 +106,12 @@
     }
 
     public final long toSp(int i) {
-        // Multiplying by 1.0f turns the int into a float before G3.a_2.x, so toSp(14) passes 14.0f
-        // with the same second argument every time.
+        return packSp(i);
+    }
+
+    private static long packSp(int i) {
+        // Multiplying by 1.0f turns the int into a float before G3.a_2.x, so packSp(14) passes
+        // 14.0f with the same second argument every time.
         return G3.a_2.x(i * 1.0f, 4294967296L);
     }
 
